Several checks in the profit-list tests claim that an action leaves the screen as it was, but they do not really test it. The refused reversed range reads the row count right after the toast, before any reply still on its way can land. It never looks at the date label, and it is only tried on the team screen. The page-one reloads, the searches and the reopened filter confirm only count rows, which passes even if the range, filter or input has silently changed. These checks should fail whenever such state is lost.

The tests around "kept" state share one weakness: they look at the adapter's item count at a moment that proves little. In `reversedRangeIsRefusedAndTheListKept`, the steps are `pickRange(team, "2024.06.20", "2024.06.10")`, then `waitForToast("开始日期不能晚于结束日期")`, then straight away `assertEquals(2, count(team))`. Suppose the screen shows the refusal toast and still sends a request with the reversed range. The reply is asynchronous, so at the moment of the assertion the adapter still holds the two rows of June. The test passes, and the list empties a moment later. The test named `reopenedFilterConfirmsTheChoiceItShows` already guards against this: it calls `settle()` before checking the count. The reversed-range test needs the same step.

The refused range also has a visible side that nobody checks. `tv_mc_date` shows "2024.06.01-2024.06.30" after the first pick. If the refusal left the label at "2024.06.20-2024.06.10" while keeping the rows, the screen would show a range that does not match its list. So after settling I check the label against the earlier range, and I check the rows themselves, not only their number. I take the rows with `rows(team)` before the refused pick and compare the whole list afterwards. That catches a reload that happens to return two rows in another order, or two other rows.

The refusal is only exercised on the team screen. The picker ids `rb_pd_start`, `rb_pd_end` and `tv_finish` are used the same way by `pickRange` for every dated screen, and the `pageOneReloadsReplaceTheListAndRestartPaging` loop drives all five through `tv_mc_date`. The refusal probably lives in that shared picker, so the same toast text should appear everywhere. Still, each screen decides for itself whether to reload after the dialog closes, and a screen could skip the check. I add a test that loops over the same five tables and entries as the paging test. Before opening each screen it adds three rows dated now. It waits for those three rows. Then it records what the screen shows and its rows, picks the reversed range, waits for the refusal toast and settles. Finally it checks that both are unchanged. Three rows are enough to tell "kept" apart from "emptied". The rows dated now fall in the range each screen starts with, and the paging test's comment and its first count of 10 already rely on that. `ShadowToast.reset()` runs before each pick so that every iteration waits for its own toast rather than the previous screen's.

Recording "what the screen shows" needs a small helper. For the five dated screens that means the date label `tv_mc_date`, the filter label `tv_uc_screen` and the search input `et_uc_input`. The paging loop already clicks `tv_uc_screen` and `tv_mc_search` on all five, and the other tests type into `et_uc_input` on them, so all three ids exist there. The helper joins the three texts with "|", the same separator `rows` uses. A single string comparison then reports all three at once. I read the input through the existing `text` helper. It probably reads any `TextView`, and an `EditText` is one, so this should work, though it still has to be checked against the helper in the base class. I keep the helper away from the activate-reward screen, which has `tv_ar_reward` instead and no date label.

In the paging test, the comment says the date pick keeps "both ends", the search uses "the current input" and the filter is "confirmed unchanged". Yet the only check after each reload is `waitUntil(() -> count(screen) == 10)`. Take `pickRange(screen, null, null)`. If the picker reset the range to some other span that still covers today, the fifteen rows dated now would still come back as a page of 10, and the test would pass. Under the new lines, `shown(screen)` is taken just before `reload.run()` and compared right after the count drops to 10. A reset range now shows up as a changed date label. The same holds for a confirm that changes the filter label or a search that clears the input. The count check stays exactly as it is.

I do not compare the rows across the reload in the paging test. All added rows carry the same `created_at` to the second, as `add` shows. The order of ties between two separate requests is up to the server's sorting, and pinning it would make the test brittle for the wrong reason. The label comparison is stable and tests exactly what the comment claims.

The reopened-filter test checks the label and, after `settle()`, that the count is still 1. A confirm that reloaded with a different single reward would also give one row. The row was pinned earlier in `activateRewardListsAllThenOneRewardType` as "型号：电签POS|机具号：SN1000000014|¥50.00|奖励时间：2024-06-20 10:00:00", so I assert that exact row after the settle.

The same "confirmed untouched" path exists for the policy list, but only the reward-type list of the activate screen is tested. The policy dialog uses the same `tv_md_screen_confirm` and `rv_md_screen_list` ids, so the dialog is probably shared. A screen could still pass its own default when the confirm comes without a tap. I add a test on the income screen that mirrors the first test. It picks June, chooses "智能POS" and waits for the single SN2000000003 row. Then it reopens the filter, confirms without a tap and settles. It checks that the label still reads "智能POS", that one row remains and that it is still SN2000000003. A screen that fell back to all policies would return the count to 2.

The searches have a smaller gap of the same kind. In the first test, the comment says the policy filter stays set while searching, but only the empty count is checked. I assert the policy label and the June label after the empty toast. In the service and development tests, the search narrows the list, and the range it runs in is only implied. I assert `tv_mc_date` still reads the range picked before: "2024.06.01-2024.06.30" for service commission and "2024.06.01-2024.06.01" for the single-day development range. The format follows the one the first test already pins for `tv_mc_date`.

I considered putting settle-and-compare into `pickRange` itself. But `pickRange` also serves the normal picks, where the list is expected to change, and the paging loop calls it inside a `Runnable`. A refused pick is the odd case, so it belongs in the tests that expect refusal.

I also considered a general "nothing changed" assertion that snapshots every `TextView` on the screen. That would also capture texts that legitimately change, such as load-more footers or refresh headers inside `SmartRefreshLayout`, so I keep to the three labels the filters and the picker drive.

The edge cases: the lambdas in the new loop capture `screen`, which is declared fresh in each iteration and so effectively final, as in the paging test. The refused picker dialog may stay open. The next iteration opens a new screen and clicks its `tv_mc_date`, so `ShadowDialog.getLatestDialog()` still returns the new picker. No existing assertion is relaxed; every new check is added beside the old ones.

@@ -73,6 +73,9 @@
         click(income, R.id.tv_mc_search);
         waitForToast("暂无分润收益!");
         assertEquals(0, count(income));
+        // The search keeps both the picked range and the policy the screen shows.
+        assertEquals("2024.06.01-2024.06.30", text(income, R.id.tv_mc_date));
+        assertEquals("智能POS", text(income, R.id.tv_uc_screen));
     }
 
     @Test
@@ -105,6 +108,28 @@
         // Lets any reload triggered by the confirm finish before the count is checked still 1.
         settle();
         assertEquals(1, count(reward));
+        // The one row left is still the chosen reward's, not another single reward reloaded.
+        assertEquals("型号：电签POS|机具号：SN1000000014|¥50.00|奖励时间：2024-06-20 10:00:00", rows(reward).get(0));
+    }
+
+    @Test
+    public void reopenedPolicyFilterConfirmsThePolicyItShows() {
+        Activity income = openFromProfitTab(R.id.rl_profit_user_commissions);
+        waitForToast("暂无分润收益!");
+        pickRange(income, "2024.06.01", "2024.06.30");
+        waitUntil(() -> count(income) == 2);
+        click(income, R.id.tv_uc_screen);
+        choose(R.id.rv_md_screen_list, "智能POS");
+        waitUntil(() -> count(income) == 1 && rows(income).get(0).contains("SN2000000003"));
+        // The policy dialog opened again and confirmed without a tap must keep the policy it
+        // shows instead of falling back to all policies.
+        click(income, R.id.tv_uc_screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_md_screen_confirm).performClick();
+        // Lets any reload triggered by the confirm finish before the list is checked.
+        settle();
+        assertEquals("智能POS", text(income, R.id.tv_uc_screen));
+        assertEquals(1, count(income));
+        assertTrue(rows(income).get(0).contains("SN2000000003"));
     }
 
     @Test
@@ -121,6 +146,8 @@
         click(service, R.id.tv_mc_search);
         waitUntil(() -> count(service) == 1);
         assertTrue(rows(service).get(0).contains("机具号：SN1000000014|¥99.00|"));
+        // The search runs within the picked range, which the screen still shows.
+        assertEquals("2024.06.01-2024.06.30", text(service, R.id.tv_mc_date));
     }
 
     @Test
@@ -142,6 +169,8 @@
         click(award, R.id.tv_mc_search);
         waitUntil(() -> count(award) == 1);
         assertTrue(rows(award).get(0).startsWith("王强"));
+        // The search keeps the single-day range picked before it.
+        assertEquals("2024.06.01-2024.06.01", text(award, R.id.tv_mc_date));
     }
 
     @Test
@@ -248,9 +277,14 @@
                     }}) {
                 loadMore(list);
                 waitUntil(() -> count(screen) == 15);
+                // The range, filter label and input shown before the reload, which it must keep.
+                String before = shown(screen);
                 reload.run();
                 // Each reload must replace the list with page one, dropping it back to 10 rows.
                 waitUntil(() -> count(screen) == 10);
+                // A reload that reset the range, filter or input could still give 10 rows dated
+                // now, so what the screen shows is compared as well.
+                assertEquals(before, shown(screen));
             }
             // The final load more must again reach 15, so paging continued with page 2 after the
             // reloads.
@@ -265,11 +299,42 @@
         waitForToast("暂无团队分润!");
         pickRange(team, "2024.06.01", "2024.06.30");
         waitUntil(() -> count(team) == 2);
-        // A start later than the end is refused with a toast, and the two rows of the earlier
-        // range stay.
+        List<String> kept = rows(team);
+        // A start later than the end is refused with a toast; the earlier range's label and its
+        // two rows stay.
         pickRange(team, "2024.06.20", "2024.06.10");
         waitForToast("开始日期不能晚于结束日期");
+        // Lets any reply still on its way land, so a reload behind the toast cannot go unseen.
+        settle();
+        assertEquals("2024.06.01-2024.06.30", text(team, R.id.tv_mc_date));
         assertEquals(2, count(team));
+        assertEquals(kept, rows(team));
+    }
+
+    @Test
+    public void reversedRangeIsRefusedOnEveryDatedScreen() {
+        // The two arrays are index-aligned: each table is filled before its own entry is opened.
+        String[] tables = {"user_commissions", "deposit_bonuses", "expand_bonuses", "vip_bonuses", "team_commissions"};
+        int[] entries = {R.id.rl_profit_user_commissions, R.id.rl_profit_deposit_bonuses,
+                R.id.rl_profit_expand_bonuses, R.id.rl_profit_vip_bonuses, R.id.rl_profit_team_commissions};
+        MainActivity main = profitTab();
+        for (int i = 0; i < tables.length; i++) {
+            // Three rows dated now fall in the range each screen starts with.
+            add(tables[i], 3);
+            click(main, entries[i]);
+            Activity screen = open(nextStarted(main));
+            waitUntil(() -> count(screen) == 3);
+            String before = shown(screen);
+            List<String> kept = rows(screen);
+            // Resetting toasts makes each screen wait for its own refusal.
+            ShadowToast.reset();
+            pickRange(screen, "2024.06.20", "2024.06.10");
+            waitForToast("开始日期不能晚于结束日期");
+            settle();
+            // The refused range leaves the labels, the input and the rows as they were.
+            assertEquals(before, shown(screen));
+            assertEquals(kept, rows(screen));
+        }
     }
 
     private static MainActivity profitTab() {
@@ -373,6 +438,12 @@
         return rows;
     }
 
+    /** The date range, filter label and search input a dated screen shows, joined with "|". */
+    private static String shown(Activity screen) {
+        return text(screen, R.id.tv_mc_date) + "|" + text(screen, R.id.tv_uc_screen) + "|"
+                + text(screen, R.id.et_uc_input);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<View> bind(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
